When a document is asked for a node type the model does not expect, such as a CDATA section, it only logs a warning and creates the node anyway. Let callers opt in, per document, to a DOM not-supported error instead, so bad templates fail early. Default behaviour stays the same.

createNodeFromType sorts types into two groups. The ones the model expects go straight to the superclass; everything else reaches the default branch, which logs a warning and then makes the same superclass call. The caller gets a node either way and has no means of telling that the type was unexpected, short of reading the log. Code that would rather stop at that point has nothing to switch on.

I want this to be a choice on each document, off by default. The report engine builds its documents with the one-argument constructor, and a template that loads today with only a warning must keep loading, so throwing unconditionally is out. A static switch would be less code, but it would let one caller alter the behaviour of every other document in the process. For the error I prefer DOMException with NOT_SUPPORTED_ERR over IllegalArgumentException: this is a DOM creation method, and that code is the standard way of saying a requested type is not supported. It is unchecked, so the method signature stays as it is.

Take a request for Node.CDATA_SECTION_NODE, which is 4. At present it logs "Unexpected node type: CDATA_SECTION_NODE" and returns whatever the superclass creates. With the option off, that remains so, with the same text. With it on, the call throws before reaching the superclass, with the message "Unexpected node type: CDATA_SECTION_NODE (4)". I append the number because a code with no known name, say 99, would probably give only "null" there. A request for Node.ELEMENT_NODE returns from the earlier cases and never looks at the option.

Two comments claim that the superclass creates the node in every case and that the warning is the only difference; both need qualifying. A test should pin down the default path for a CDATA request, the exception code and absence of a node when the option is on, and an element request succeeding in both modes. It still has to be checked which parser paths go through this method, since the option only affects those.

@@ -4,7 +4,7 @@
  * Visitor interface. A static map from DOM node-type codes to their constant names backs
  * getNodeTypeName. createNodeFromType uses that name to warn when asked for a type other than
  * element, attribute, text, comment or document fragment, and the superclass still creates the
- * node in every case.
+ * node unless the document is set to reject such types.
  */
 package oracle.xdo.template.online.model.shared;
 
@@ -19,6 +19,7 @@
 import oracle.xdo11g.parser.v2.XMLDocument;
 import oracle.xdo11g.parser.v2.XMLNode;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -123,6 +124,19 @@
   }
 
 
+  private boolean mRejectUnexpectedTypes = false;
+
+
+  /**
+   * When set, createNodeFromType throws a DOMException (NOT_SUPPORTED_ERR) for a type the model
+   * does not expect. Off by default, which only logs a warning and creates the node.
+   */
+  public void setRejectUnexpectedTypes(boolean aReject)
+  {
+    mRejectUnexpectedTypes = aReject;
+  }
+
+
   @Override
   public XMLNode createNodeFromType(short type, String namespace, String qname)
   {
@@ -134,9 +148,12 @@
       case Node.DOCUMENT_FRAGMENT_NODE:
         return super.createNodeFromType(type, namespace, qname);
       default:
-        // Unlisted types fall through to the same superclass call below, so the warning is the
-        // only difference.
-        sLog.warning("Unexpected node type: " + getNodeTypeName(type));
+        String msg = "Unexpected node type: " + getNodeTypeName(type);
+        if (mRejectUnexpectedTypes)
+          throw new DOMException(DOMException.NOT_SUPPORTED_ERR, msg + " (" + type + ")");
+        // Otherwise unlisted types fall through to the same superclass call below, so the
+        // warning is the only difference.
+        sLog.warning(msg);
     }
     ;
     return super.createNodeFromType(type, namespace, qname);
